This list screen spreads its request settings and navigation values across the class as bare literals. The API name, the page size of 20 and the fixed request arguments are typed out three times, once each for the first load, the refresh and the next page. The execute modes 0, 1 and 2 and the style ids and type codes for the search, proxy and detail screens appear as unexplained numbers. Changing the page size or the API version today means editing several places that must stay in step. Each of these values should be defined in one place. The screen should behave exactly as it does now.

The fragment loads its data through three event hooks: onLoadEvent, onRefreshEvent and onMoreEvent. Each one calls jsonHelper.updateData with a long argument list, builds a new DataJsonAsyncTask from TAG, dataServiceHelper and jsonHelper, and hands it to dataPool.execute with a bare integer mode. The first two hooks are identical except for that mode: both ask for "gdzs1.1", title, page 1, 20 items, then 2, 1, "0" and "". The third differs only in asking for pageNum + 1 and passing mode 2.

This triplication is the main weakness. The page size 20 appears in three calls. If someone changes it in onMoreEvent but not in onLoadEvent, the next-page arithmetic quietly goes wrong: the server slices pages by size, so page 2 at a different size would skip or repeat rows. The same applies to the API name "gdzs1.1". If it is bumped in one hook and not the others, the first page and the later pages would come from different service versions. Nothing in the code ties these values together. Only the comments say that load and refresh share parameters.

The navigation code has the same problem on a smaller scale. The search action passes style_id 100000017 and intentKey "5". The proxy button passes style_id 100000056 with a type of "5", split over three lines. The row click passes style_id 41001 with type "5". A reader cannot tell which of these "5" values are the same concept and which only happen to be equal. The search intentKey is a different extra from the detail type, even though both hold "5".

My plan is to give each value one named home at the top of the class and route all three load events through a single private method that takes the page and the execute mode. The hooks then say only what differs between them. Load asks for the first page in load mode. Refresh asks for the first page in refresh mode. More asks for pageNum + 1 in more mode. The method body holds the one updateData call, the DataJsonAsyncTask construction and the dataPool.execute call.

I keep the four trailing arguments 2, 1, "0" and "" as literals inside that one method rather than naming them. Their meaning is not spelled out anywhere near this code. Any name I gave them would be a guess that the next reader might trust. Having them in exactly one call already removes the risk of them drifting apart, which is the real problem. The API name, page size and first page number do get names, because their roles are plain from how the hooks use them.

The execute modes become three constants holding 0, 1 and 2. The header comment already documents this mapping, so naming them only makes the code say what the comment says. The style ids become three constants named after the screen each one opens: search, proxy and detail. The inline note on the proxy id moves onto its constant. For the "5" strings I keep two constants, one for the detail type used by the proxy button and the row click, and one for the search intentKey. That way the distinction the extras already make stays visible.

I considered making the helper protected, or pulling it up into the base list class, because the sibling list fragments probably have the same three hooks. I am not doing that. The argument list of updateData belongs to this fragment's own JSON helper, and other fragments pass other values, such as a net mode of "1.6" in the city list. The base class does not know the helper type. Keeping the method private also means no other class can start depending on it.

All new fields are private static final, so nothing outside the class gains or loses a name. The class implements TypeApiConstant, and that interface might already declare a constant with one of the new names. If so, a private field with the same name in the class simply hides the inherited one inside this class, which is legal and changes nothing elsewhere. I still pick descriptive names, prefixed with EXECUTE_MODE and suffixed with STYLE_ID, to make such a clash unlikely.

Behaviour has to stay identical, so I check the values. On the first load the current code calls updateData("gdzs1.1", title, 1, 20, 2, 1, "0", "") and executes with mode 0. The new path calls requestPage(FIRST_PAGE, EXECUTE_MODE_LOAD), which expands to exactly that call and mode 0. A refresh gives the same request with mode 1 in both versions. When pageNum is 3, the current onMoreEvent requests page 4 with size 20 in mode 2. The new onMoreEvent passes pageNum + 1, which is 4, with EXECUTE_MODE_MORE, so it also issues updateData("gdzs1.1", title, 4, 20, 2, 1, "0", "") in mode 2.

The intents also carry the same extras in the same order as before. The search intent gets style_id 100000017, the title, intentKey "5" and search_sort_id. The proxy intent gets style_id 100000056, type "5" and id. The row click gets style_id 41001, type "5", the parsed id as a long and collectType 0. The extra keys stay literal strings, because the receiving activities read them by those exact names and they are part of that contract.

Some things deliberately do not change. The check that id is non-empty before opening the search or proxy screens stays. So does the header-offset arithmetic in listItemClicked and the Long.parseLong call, along with its warning comment. getNetMode still returns null. The ordering constraint noted in initViews also holds: jsonHelper is still created there, and the new method dereferences it just as the hooks did, so the load events must still not run before initViews.

Some comments need care. The top-of-file description says each load event sets the request and runs a task. It should now say that the events share one request path, while keeping the mode mapping, which is still accurate. The comment above onLoadEvent about load and refresh sharing page 1 and 20 items moves onto the helper and the constants, where it stays true by construction. The onMoreEvent comment keeps its page-4-after-page-3 example, rephrased to refer to the shared page size.

A test for this should pin down the arguments that reach the JSON helper and the pool, rather than the internal structure. With a recording dataPool and a spied jsonHelper, firing onLoadEvent, onRefreshEvent and onMoreEvent with pageNum set to 3 should record updateData calls with pages 1, 1 and 4. Each call should have page size 20 and the "gdzs1.1" name, and the recorded modes should be 0, 1 and 2. Separately, the three click paths should produce intents whose style_id, type and intentKey extras match the values listed above.

@@ -1,9 +1,10 @@
 /*
  * Lists high-end index entries from a JSON service in a pull-to-refresh list. It adds a search
  * action on the top bar and shows a proxy button, and both act only when id is non-empty. Each
- * load event sets the request on jsonHelper, then runs a new DataJsonAsyncTask through dataPool
- * with mode 0 for the first load, 1 for a refresh and 2 for the next page. Tapping a row opens its
- * detail screen with the row's id as a long.
+ * load event goes through one request path that sets the request on jsonHelper, then runs a new
+ * DataJsonAsyncTask through dataPool with mode 0 for the first load, 1 for a refresh and 2 for the
+ * next page. The API name, page size, execute modes and target style ids are defined once as
+ * constants. Tapping a row opens its detail screen with the row's id as a long.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -32,6 +33,31 @@
 
 public class CityHighEndIndexListFragment extends BaseSingleListFragment
 		implements TypeApiConstant {
+	/** 高端指数列表接口名称 */
+	private static final String API_NAME = "gdzs1.1";
+	/** Items per page; every page, first or next, is requested with this size. */
+	private static final int PAGE_SIZE = 20;
+	/** The page that the first load and a refresh ask for. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Mode passed to dataPool.execute for the first load. */
+	private static final int EXECUTE_MODE_LOAD = 0;
+	/** Mode passed to dataPool.execute for a pull-to-refresh. */
+	private static final int EXECUTE_MODE_REFRESH = 1;
+	/** Mode passed to dataPool.execute for the next page. */
+	private static final int EXECUTE_MODE_MORE = 2;
+
+	/** Style id of the search screen opened from the top bar. */
+	private static final int SEARCH_STYLE_ID = 100000017;
+	/** intentKey passed to the search screen. */
+	private static final String SEARCH_INTENT_KEY = "5";
+	/** 高端城市经理人页面的id */
+	private static final int PROXY_STYLE_ID = 100000056;
+	/** Style id of the detail screen opened by tapping a row. */
+	private static final int DETAIL_STYLE_ID = 41001;
+	/** type passed to the proxy and detail screens. */
+	private static final String DETAIL_TYPE = "5";
+
 	private HighEndIndexListJsonHelper jsonHelper;
 	protected Button proxyBut;
 
@@ -57,10 +83,10 @@
 				if (!TextUtils.isEmpty(id)) {
 					Intent intent = new Intent(getActivity(),
 							DetailToolActivity.class);
-					intent.putExtra("style_id", 100000017);
+					intent.putExtra("style_id", SEARCH_STYLE_ID);
 					intent.putExtra("title", resourceUtil
 							.getString("search_title"));
-					intent.putExtra("intentKey", "5");
+					intent.putExtra("intentKey", SEARCH_INTENT_KEY);
 					intent.putExtra("search_sort_id", id);
 					getActivity().startActivity(intent);
 				}
@@ -72,10 +98,8 @@
 			public void onClick(View v) {
 				if (!TextUtils.isEmpty(id)) {
 					Intent intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("style_id", 100000056);// 高端城市经理人页面的id
-					intent.putExtra(
-							"type",
-							"5");
+					intent.putExtra("style_id", PROXY_STYLE_ID);
+					intent.putExtra("type", DETAIL_TYPE);
 					intent.putExtra("id", id);
 					startActivity(intent);
 				}
@@ -97,8 +121,8 @@
 				- pullToRefreshListView.getHeaderViewsCount());
 
 		Intent intent = new Intent(context, DetailShareActivity.class);
-		intent.putExtra("style_id", 41001);
-		intent.putExtra("type", "5");
+		intent.putExtra("style_id", DETAIL_STYLE_ID);
+		intent.putExtra("type", DETAIL_TYPE);
 		// em.getId() must hold a decimal number, or parseLong throws NumberFormatException.
 		intent.putExtra("id", Long.parseLong(em.getId()));
 		intent.putExtra("collectType", 0);
@@ -113,27 +137,34 @@
 
 	@Override
 	protected void onLoadEvent() {
-		// Load and refresh both request page 1 with 20 items per page; only the mode passed to
-		// execute differs.
-		jsonHelper.updateData("gdzs1.1", title, 1, 20, 2, 1,"0", "");
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 0);
+		// Load and refresh both request FIRST_PAGE; only the mode passed to execute differs.
+		requestPage(FIRST_PAGE, EXECUTE_MODE_LOAD);
 	}
 
 	@Override
 	protected void onRefreshEvent() {
-		jsonHelper.updateData("gdzs1.1", title, 1, 20, 2, 1,"0", "");
-		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 1);
+		requestPage(FIRST_PAGE, EXECUTE_MODE_REFRESH);
 	}
 
 	@Override
 	protected void onMoreEvent() {
-		// Asks for the page after pageNum: if pageNum is 3, page 4 is requested with the same page
-		// size of 20.
-		jsonHelper.updateData("gdzs1.1", title, pageNum + 1, 20, 2,
-				1,"0", "");
+		// Asks for the page after pageNum: if pageNum is 3, page 4 is requested with the same
+		// PAGE_SIZE as the first page.
+		requestPage(pageNum + 1, EXECUTE_MODE_MORE);
+	}
+
+	/**
+	 * Sets the request for the given page on jsonHelper and runs it through dataPool. All load
+	 * events go through here, so every page uses the same API name, page size and arguments.
+	 *
+	 * @param page
+	 *            the page to request, starting at FIRST_PAGE
+	 * @param mode
+	 *            EXECUTE_MODE_LOAD, EXECUTE_MODE_REFRESH or EXECUTE_MODE_MORE
+	 */
+	private void requestPage(int page, int mode) {
+		jsonHelper.updateData(API_NAME, title, page, PAGE_SIZE, 2, 1, "0", "");
 		asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, jsonHelper);
-		dataPool.execute(asyncTask, 2);
+		dataPool.execute(asyncTask, mode);
 	}
 }
